A failed playback often tells the user less than the program knows. Every source failure reads "资源获取失败", whether the server refused the request, the network timed out, the file could not be opened or the media was malformed. Decoder failures are described, and reported by isDecoderError, only when the decoder setup exception is the immediate cause; wrapped once, it becomes "渲染器未知异常".

Source failures should add a short reason after the existing text when one is known, and decoder failures should be recognised even when wrapped. Failures with no recognised reason, and decoder failures already described today, must keep their present wording.

The message of this failure is built from its type and its cause, but the two main types are treated very unevenly. A renderer failure goes through getRendererErrorMessage, which looks into the exception and can name a decoder or a mime type. A source failure simply gets the constant "资源获取失败" in the switch, and the cause is never consulted.

That matters because source failures cover situations that call for different reactions. A timeout suggests trying again, a refused connection suggests checking the network, a 404 means the video is gone, and a format error means that neither will help. The exception passed to the constructor probably carries this information already, so the text can be improved without asking anything new of the code that creates the failure.

The second weakness is how the cause is examined. isDecoderError, the renderer check and both small accessors for the decoder name and mime type test only getCause(). If the decoder setup exception sits one level lower, all of them miss it: the message falls to "渲染器未知异常" and isDecoderError returns false. PlayerUtils builds these failures with types 1, 2 and 3 from an error it is handed, and whether that error is ever a wrapper still has to be checked there. The class should not depend on the answer.

For source failures, looking deeper is not optional. The library's HTTP data source normally reports a failed connection as its own exception with the underlying IOException as the cause, so a SocketTimeoutException is rarely the first thing in the chain. If I copied the existing immediate-cause test into a new source branch, it would miss the most common cases. Both needs therefore lead to the same piece: a private lookup that walks the causes and returns the first one of a requested type.

I considered making callers unwrap the exception before constructing the failure. That would spread knowledge of library wrappers outside this class and would throw away context that the logged trace can use. Keeping the original cause and searching it here is simpler. It also lets the decoder branch hold one typed local variable and read decoderName and mimeType from it directly, so getDecoderName and getMimeType, which each repeat the same test and cast, have no further purpose.

The order of the source checks deserves some thought. An HTTP status is the most precise answer, so InvalidResponseCodeException comes first and its responseCode goes into the text. Next comes SocketTimeoutException, then UnknownHostException and ConnectException together, since both mean that the server was not reached. FileNotFoundException covers local media, and I word it as a file that cannot be opened, because the platform also throws it when access is denied. ParserException comes last, for media that arrived but does not parse.

Each reason is appended to "资源获取失败" and does not replace it. Anyone who knows the current text still sees it at the start, and a cause that matches none of the checks yields exactly that text alone. I do not want to append the raw exception message as a fallback: it is usually English, may contain a full address, and is unsuitable for something that may be shown on a player screen. The trace from getStackTraceMessage is the place for that detail; BasePlayer already logs it, and I leave that method alone.

Take a type 1 failure whose cause is an HTTP data source exception wrapping a SocketTimeoutException. At present the switch assigns "资源获取失败" and nothing else happens. With the lookup, the first cause does not match, the second does, and the message becomes "资源获取失败: 网络连接超时". If the cause is instead an InvalidResponseCodeException with responseCode 404, the present text is the same constant, while the new one is "资源获取失败: 服务器返回404".

Now take a type 2 failure whose cause is a RuntimeException wrapping a decoder setup exception with decoderName "OMX.test.avc". Today the immediate cause is not a decoder exception, so the message is "渲染器未知异常" and isDecoderError is false. Afterwards the message is "无法初始化解码器: OMX.test.avc" and isDecoderError is true. When that decoder exception is the immediate cause, both results are the same before and after, because the search starts at getCause() and stops at the first match. The later test for a decoder query failure keeps looking at the decoder exception's own cause, which is the right relationship to test.

A missing cause needs no separate handling: the loop does not run, the lookup returns null, a source failure keeps its plain text, and isDecoderError is false as it is now. A cyclic chain is the other hazard, since two exceptions can be made to name each other as causes, and a failure object must not hang while reporting a failure. I bound the search at ten causes, which is well beyond any realistic nesting and cheaper to reason about than tracking visited exceptions. A match deeper than that is treated as unknown.

The message is computed during construction, so the lookup must rely only on state that is ready by then. It uses getCause() and a static constant, and the switch already depends on the cause having been set. The effect on callers is limited to richer text for known source reasons, decoder text for wrapped decoder failures, and isDecoderError answering true in that wrapped case, whatever the type. The class comment describes the source type as having no detail and the decoder case as depending on the cause alone, so it has to be reworded too.

Tests should pin each source reason once with the exception nested under a plain IOException, plus an unrecognised IOException and a null cause that both give exactly "资源获取失败". One case should combine a status exception with a timeout beneath it to fix the precedence. For decoders, I would cover the immediate and the wrapped form and assert that the messages are identical, including the secure and ordinary missing-decoder texts. A two-exception cycle should complete and return the generic text.

@@ -1,16 +1,27 @@
 /*
- * A PlayerFailure whose text comes from its type and cause: type 1 is a source failure, 2 a
- * renderer failure with decoder detail when the cause is a decoder setup exception, and 3 anything
- * else. The message is built once at construction and returned by getMessage. getStackTraceMessage
+ * A PlayerFailure whose text comes from its type and cause chain: type 1 is a source failure, with
+ * a reason when a known network, file or format exception is in the chain, 2 a renderer failure,
+ * with decoder detail when a decoder setup exception is in the chain, and 3 anything else. The
+ * message is built once at construction and returned by getMessage. getStackTraceMessage
  * gives a short trace for logs, and isDecoderError lets callers spot decoder setup failures.
  */
 package com.netease.newsreader.common.player;
 
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.netease.cm.core.failure.PlayerFailure;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NewsPlayerFailure extends PlayerFailure {
+    // Bounds the search through the causes, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String errorMessage;
 
     public NewsPlayerFailure(int type, Exception e) {
@@ -55,7 +66,7 @@
     }
 
     public boolean isDecoderError() {
-        return getCause() != null && MediaCodecRenderer.DecoderInitializationException.class.isInstance(getCause());
+        return findCause(MediaCodecRenderer.DecoderInitializationException.class) != null;
     }
 
     private String getErrorMessage() {
@@ -63,7 +74,7 @@
         // Unknown types keep the default failure text.
         switch (getType()) {
             case 1:
-                message = "资源获取失败";
+                message = getSourceErrorMessage();
                 break;
             case 2:
                 message = getRendererErrorMessage();
@@ -77,36 +88,56 @@
         return message;
     }
 
+    private String getSourceErrorMessage() {
+        String message = "资源获取失败";
+        // Checks run from the most precise reason to the least; an unknown one adds nothing.
+        HttpDataSource.InvalidResponseCodeException e =
+                findCause(HttpDataSource.InvalidResponseCodeException.class);
+        if (e != null) {
+            return message + ": 服务器返回" + e.responseCode;
+        }
+        if (findCause(SocketTimeoutException.class) != null) {
+            return message + ": 网络连接超时";
+        }
+        if (findCause(UnknownHostException.class) != null || findCause(ConnectException.class) != null) {
+            return message + ": 无法连接服务器";
+        }
+        // Also thrown when the file exists but may not be read.
+        if (findCause(FileNotFoundException.class) != null) {
+            return message + ": 文件无法打开";
+        }
+        if (findCause(ParserException.class) != null) {
+            return message + ": 资源格式错误";
+        }
+        return message;
+    }
+
     private String getRendererErrorMessage() {
         // Checks run in order: decoder name known, then a decoder query failure as the cause, else
         // a missing decoder for the mime type, worded for secure decoders when one was required.
-        if (!MediaCodecRenderer.DecoderInitializationException.class.isInstance(getCause())) {
+        MediaCodecRenderer.DecoderInitializationException e =
+                findCause(MediaCodecRenderer.DecoderInitializationException.class);
+        if (e == null) {
             return "渲染器未知异常";
         }
-        MediaCodecRenderer.DecoderInitializationException e =
-                (MediaCodecRenderer.DecoderInitializationException) getCause();
         if (e.decoderName != null) {
-            return "无法初始化解码器: " + getDecoderName();
+            return "无法初始化解码器: " + e.decoderName;
         }
         if (MediaCodecUtil.DecoderQueryException.class.isInstance(e.getCause())) {
             return "无法获取解码器";
         }
         return e.secureDecoderRequired ?
-                "设备未提供" + getMimeType() + "的安全解码器" : "设备未提供" + getMimeType() + "的解码器";
+                "设备未提供" + e.mimeType + "的安全解码器" : "设备未提供" + e.mimeType + "的解码器";
     }
 
-    private String getDecoderName() {
-        // Null unless the cause is a decoder setup exception; the renderer message has already
-        // checked this.
-        if (MediaCodecRenderer.DecoderInitializationException.class.isInstance(getCause())) {
-            return ((MediaCodecRenderer.DecoderInitializationException) getCause()).decoderName;
-        }
-        return null;
-    }
-
-    private String getMimeType() {
-        if (MediaCodecRenderer.DecoderInitializationException.class.isInstance(getCause())) {
-            return ((MediaCodecRenderer.DecoderInitializationException) getCause()).mimeType;
+    private <T extends Throwable> T findCause(Class<T> type) {
+        // Gives the first match from the immediate cause downwards, or null if there is none.
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
         }
         return null;
     }
